The two LoginPostPara constructors disagree about what "no token" means. The shorter one always stores an empty token, but the full one keeps whatever it is given, so a caller that passes null for the token gets a null field. The request body then differs from the one the short form builds for the same situation, and toString shows token='null' instead of token=''. Whether a token is left out or passed as null, the login request should come out the same. Beyond that, both constructors should keep filling the remaining fields exactly as they do today.

LoginPostPara is the body of the login request. It has eleven public string fields and two constructors. The full constructor takes all eleven values and assigns each one as given, the token included. The shorter constructor takes the first ten, assigns them the same way, and sets token to an empty string. The comments say so outright: the full form keeps a null token as null and toString prints token='null', while the short form keeps the field non-null and prints token=''.

So there are two spellings of "this user has no token yet", and they produce different objects. A caller that has a token variable which may be null will naturally use the full constructor and pass it straight through. A caller that knows it has no token uses the short one. Both mean the same thing, but the first yields token == null and the second yields token == "". This class lives under retrofit/data, so it is probably serialized to JSON by a converter. With the usual default settings a null field is left out of the JSON, while an empty string goes out as an empty token value. The same logical request can therefore reach the server in two shapes depending only on which constructor was chosen. The short form's empty string is the established way of sending "no token", so that is the representation to settle on.

Take new LoginPostPara("app", "1.0", "1234", "c1", "13800138000", "1", "d", "b", "i", "o", null). Today token is null and toString ends with token='null'}. The same values passed to the ten-argument constructor give token '' and toString ends with token=''}. After the fix both calls give an empty token and both print token=''. A call that passes a real token such as "abc" keeps "abc" and prints token='abc', the same as now.

The fix belongs in the full constructor, because that is the only constructor through which a null token can enter. I store token != null ? token : "" there. I considered going the other way and having the short form store null, but that would change what every existing short-form caller sends. The short form has already defined the working "no token" request, so the full form should be brought in line with it, not the reverse.

The second half concerns the duplication that let this drift happen. The short constructor repeats all ten assignments line for line and then sets its own token. If only the full constructor learns the null rule, the two bodies can still diverge the next time someone touches one of them. I therefore reduce the short constructor to a call of this(...) with the ten arguments in the same order and "" as the token. Its fields end up exactly as before: the same ten values and an empty token. The full constructor becomes the single place where fields are filled. Passing "" explicitly rather than null keeps the short form's meaning readable at the call and does not rely on the normalisation.

I leave the other fields alone. Normalising phone, captcha or the device identifiers would be a different and wider change, and a null there may well be meaningful to the server or simply never happen. The problem here is only the disagreement over the token between two constructors that the class itself offers as equivalent. The public fields also stay public and unchanged, so anyone who assigns token = null directly afterwards can still do so. The fix is about what the constructors produce, not about locking the field down.

Several comments become false and have to change with the code. The class header says the constructors differ only in token, with the shorter one filling an empty string. After the fix they do not differ at all when no token is available, so the header says that a missing token, whether omitted or null, is stored as an empty string. The full constructor's comment currently promises that null stays null and prints token='null'. That is exactly the behaviour being removed, so it now describes the null-to-empty rule. The short constructor's comment now says it delegates with an empty token. The toString comment keeps its point that values are printed verbatim, and now also notes that a missing token shows as ''.

The edge cases are few. An empty string passed to the full constructor stays empty. A whitespace-only token is passed through untouched, since deciding that is "no token" would be guessing at server rules. Argument order in the delegation has to match the full signature exactly. The names line up one to one, so a mistake would be visible, but a test should still check it.

A test should build the object with the full constructor and a null token and assert that token equals "" and that toString ends with token=''}. It should build the same values with the short constructor and assert that every field matches the first object. A third case should pass a non-empty token and check that it survives unchanged, with each of the other ten fields landing in the right slot.

@@ -1,7 +1,8 @@
 /*
  * Login request body holding the phone and captcha along with app name, app version, channel
- * number, register type and device identifiers. The two constructors differ only in token: the
- * shorter one fills it with an empty string.
+ * number, register type and device identifiers. Both constructors produce the same request when
+ * no token is available: a missing token, whether left out or passed as null, is stored as an
+ * empty string.
  */
 package com.midador.jsjqb.util.retrofit.data;
 
@@ -19,8 +20,9 @@
     public String token;
 
     /**
-     * Full form, which stores token exactly as given, so a null here stays null and toString
-     * prints token='null'.
+     * Full form. A null token is treated the same as leaving the token out and is stored as an
+     * empty string, so the request and toString (token='') match the shorter form. Any other
+     * token is stored exactly as given.
      */
     public LoginPostPara(String appName, String appVersion, String captcha, String channelNumber, String phone, String registerType, String deviceld, String deviceBrand, String imei, String oaid,String token) {
         this.appName = appName;
@@ -33,30 +35,21 @@
         this.deviceBrand = deviceBrand;
         this.imei = imei;
         this.oaid = oaid;
-        this.token = token;
+        this.token = token != null ? token : "";
     }
 
     /**
-     * Shorter form for callers without a token. Setting token to an empty string keeps the field
-     * non-null, so toString prints token='' instead.
+     * Shorter form for callers without a token. Delegates to the full form with an empty token,
+     * so both constructors fill the fields the same way and toString prints token=''.
      */
     public LoginPostPara(String appName, String appVersion, String captcha, String channelNumber, String phone, String registerType, String deviceld, String deviceBrand, String imei, String oaid) {
-        this.appName = appName;
-        this.appVersion = appVersion;
-        this.captcha = captcha;
-        this.channelNumber = channelNumber;
-        this.phone = phone;
-        this.registerType = registerType;
-        this.deviceld = deviceld;
-        this.deviceBrand = deviceBrand;
-        this.imei = imei;
-        this.oaid = oaid;
-        this.token = "";
+        this(appName, appVersion, captcha, channelNumber, phone, registerType, deviceld, deviceBrand,
+                imei, oaid, "");
     }
 
     /**
      * Lists all eleven fields in declaration order, each in single quotes, with the phone,
-     * captcha, imei and token values printed verbatim.
+     * captcha, imei and token values printed verbatim. A missing token prints as token=''.
      */
     @Override
     public String toString() {
